Tapping the edit count on the event target view goes through counter arithmetic that has nothing to do with the tap. Two static counters persist between taps, and their parity decides whether the handler carries on, throws on a null, or divides by zero. The single-member alert and its button label are buried in the middle of this. Make the outcome of the tap depend only on the view, the group and the label text, and make the alert readable apart from the tap decision. What the user sees must stay exactly the same, including encoded button labels.

The edit-count tap has a small job. When the group has exactly one member it shows an alert and stops, and otherwise it moves on to access$30800. In the present code that job is hard to see, because the handler also maintains two static integers, state and sequence, and branches on them three times. None of those branches asks anything about the event, the group or the view.

The first branch adds 33 to sequence, stores the result modulo 128 in state, and on an odd sum looks up the group, calls hashCode on a null and has a throw null after it. The second sits inside the handling of a label that starts with the marker "#!,". It adds 73 to state, and on an even sum it works out the label and then evaluates 6 / 0. The third comes after dialog.show() and again ends in a null dereference when its sum is odd. Each is a deliberate dead end sitting in a click handler.

I first need to know whether any of these can be reached, since that decides whether dropping them alters behaviour. The fields are private and start at 0 and 1. Sequence is odd at the start, so sequence plus 33 is even, and reducing modulo 128 preserves parity, so state becomes even. State plus 73 is then odd, which picks the harmless arm and leaves sequence odd again. Sequence plus 53 is even, so the last branch passes too. That holds for every later tap, so the failing arms never run.

Concrete values confirm it. On a first tap with a one-member group and a marked label, the first sum is 34 and state is 34. The second sum is 107, so sequence is 107. The last sum is 160 and state ends at 32. A second identical tap gives 140, then 85, then 138, with the same choices at each step. With the counters gone, both taps simply build the alert, resolve the label, show the dialog and return.

With an unmarked label the middle step is skipped. The first tap gives 34 and then 54, sequence stays at 1, and the text goes to the dialog as it came from the resources. Afterwards the same text is returned unchanged because it does not start with the marker. The two kinds of label therefore keep their present results, and no hidden state carries over from one tap to the next.

So this is a problem of clarity and fragility rather than a crash that happens today. The safety of the handler rests on the starting values and the odd constants lining up. Someone who reorders the blocks, or changes one of those numbers while working on the alert, could turn a normal tap into a NullPointerException. A reader also has to redo the parity argument before trusting any change here, which is a poor price for a click listener.

Keeping the counters and only correcting the bad arms would be the smaller step, but it makes little sense. Once every arm does the same thing the arithmetic has no purpose, and the fields would remain as static mutable state that nothing needs. I prefer to remove both fields, all three branches and the unused local computed from 2 % 2. The two arms around the marked label make the same decode call, so they collapse into one without losing anything.

The alert itself is worth separating from the decision. What remains of it is five steps: build the dialog, fetch the message, fetch the label, set the alert and show it. Placed in its own private method, named for the situation it reports, it lets the member check read as one condition followed by one call and a return. The return has to stay in the handler, because a helper cannot stop its caller, and losing it would let a one-member group reach access$30800 after the alert.

The label gets its own method as well. Resolving the marker is about resource text rather than about members, and mixing the two is part of what makes the present block long. The method returns early for plain text, and otherwise cuts three characters, calls decode with a one-element array and interns the first slot, just as both arms do now. I leave decode itself alone, along with its convention of answering through the array, since nothing about this need touches it.

Order matters slightly, so I keep it. The dialog is still constructed before the strings are fetched, the message is fetched before the label, and null is still passed for the second and fourth arguments of setAlert. The group lookup also stays where it is, after the check that access$35200 is positive. The null test and the comparison of the member count with exactly 1 remain as they stand, so a group missing from the map, or one with 0 or 2 members, still gets no alert.

A few comments have to travel with the code they explain. The remark about the "#!," marker belongs beside the label method, and the one about the null arguments belongs beside the setAlert call. The comment above the member condition remains true as written, since a single-member group still gets the alert instead of access$30800. Nothing outside this class can depend on the removed fields, because they are private.

A test should pin down the tap outcomes rather than the internals. It should cover a group with one member, which shows the alert and goes no further, and groups with two members or missing from the map, which show none. It should check an unmarked label passing through untouched, and a marked one arriving at the dialog as the decoded text. Repeating the one-member tap several times on the same listener, and on a second listener, is worth including too, because carrying something over between taps is precisely what the present counters do.

@@ -13,8 +13,6 @@
 import java.nio.charset.StandardCharsets;
 
 final class EventEditActivity$10 implements o.EventTargetView.Listener {
-    private static int state = 0;
-    private static int sequence = 1;
     /**
      * Single-byte key that decode XORs into every decoded byte.
      */
@@ -27,7 +25,6 @@
 
     @Override
     public final void onEditCountClick() {
-        int i = 2 % 2;
         o.EventTargetView targetTypeView = EventEditActivity.access$17700(this.activity);
         // A value of 0 is View.VISIBLE. So the tap goes on when the set-target view is enabled or
         // the detail settings view is shown; otherwise it does nothing at all.
@@ -35,53 +32,26 @@
             // A positive access$35200 result is used as the key into moimInfoMap. Zero or below
             // skips the member check and goes straight to access$30800.
             if (EventEditActivity.access$35200(this.activity) > 0) {
-                int next = sequence + 33;
-                state = next % 128;
-                if (next % 2 != 0) {
-                    MoimManager.Companion.getInstance().moimInfoMap.get(EventEditActivity.access$35200(this.activity));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(EventEditActivity.access$35200(this.activity));
                 // A group that is missing from the map, or that has any count other than one,
                 // falls through to access$30800. A single-member group gets the alert instead, and
                 // access$30800 is not called.
                 if (moimInfo != null && moimInfo.getMemberCount() == 1) {
-                    MessageDialog dialog = new MessageDialog(this.activity);
-                    String string = this.activity.getString(R.string.moim_calender_not_exist_enable_select_member);
-                    String string2 = this.activity.getString(R.string.ok);
-                    // Resource text that starts with the three-character marker "#!," is stored
-                    // encoded. The marker is cut off and the rest goes through decode before it is
-                    // used as the button label.
-                    if (string2.startsWith("#!,")) {
-                        int inner = state + 73;
-                        sequence = inner % 128;
-                        if (inner % 2 == 0) {
-                            Object[] result = new Object[1];
-                            decode(string2.substring(3), result);
-                            string2 = ((String) result[0]).intern();
-                            int check = 6 / 0;
-                        } else {
-                            Object[] result = new Object[1];
-                            decode(string2.substring(3), result);
-                            string2 = ((String) result[0]).intern();
-                        }
-                    }
-                    // Shows the message with the OK label. Null is passed for the second and
-                    // fourth arguments.
-                    dialog.setAlert(string, null, string2, null);
-                    dialog.show();
-                    int last = sequence + 53;
-                    state = last % 128;
-                    if (last % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+                    showNoSelectableMemberAlert();
                     return;
                 }
             }
             EventEditActivity.access$30800(this.activity);
         }
+    }
+
+    // Tells the user that the group has no member to select. The caller decides whether to stop.
+    private void showNoSelectableMemberAlert() {
+        MessageDialog dialog = new MessageDialog(this.activity);
+        String message = this.activity.getString(R.string.moim_calender_not_exist_enable_select_member);
+        // Shows the message with the OK label. Null is passed for the second and fourth arguments.
+        dialog.setAlert(message, null, getOkLabel(), null);
+        dialog.show();
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key.
@@ -98,6 +68,19 @@
         result[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Returns the label of the OK button. Resource text that starts with the three-character
+    // marker "#!," is stored encoded. The marker is cut off and the rest goes through decode. Any
+    // other text is returned as it is.
+    private String getOkLabel() {
+        String label = this.activity.getString(R.string.ok);
+        if (!label.startsWith("#!,")) {
+            return label;
+        }
+        Object[] result = new Object[1];
+        decode(label.substring(3), result);
+        return ((String) result[0]).intern();
+    }
+
     @Override
     public final void onSetTargetClick() {
         // Opens target selection through access$38400, unless access$48300 returns true.
